The helpers at the end of TacticsCondition that look at groups each repeat the same small pieces of work. Fetching the party's summon group, null check included, is written out once in isSummoned and again in isPartySpace. The "is anyone in this group still alive" scan is written out in both getGroupCount and isSummoned. Each copy has to be read, and kept right, on its own. A change to how the summon group is found, or to what counts as living, could easily reach one copy and miss the other. Each of these should live in one place, and every condition should behave exactly as it does now.

The party-related helpers at the bottom of the class do two jobs that recur. getGroupCount walks every MonsterParty in the battle and, for each one, loops over its members until it finds one that is not dead. When it finds one it increments the count and breaks out. isSummoned does the same scan over the summon group, returning true on the first living member and false after the loop.

Those two loops are the same test, "does this group have a living member", written in two shapes. One uses count++ plus break and the other returns early.

The second repetition is the summon group lookup. isSummoned calls MParty.getNowParty().getSummonMonsterParty(), returns false when that is null, and otherwise uses smp.getParty(). isPartySpace, in its SummonMonster branch, makes the same call again and turns a null SummonMonsterParty into a null group with a ternary. Both then depend on the same rule: no summon party means no group.

The plan is to give each repeated idea a single home. A static helper hasLiving takes any iterable of characters and returns true on the first one that is not dead. A private helper getSummonGroup returns the current party's summon group, or null when there is no SummonMonsterParty.

With those helpers, getGroupCount's body becomes "for each monster party, count it if hasLiving". isSummoned becomes one expression: the group is not null and hasLiving of it. isPartySpace picks its group with a single conditional, getSummonGroup() for a SummonMonster and the cast of m.getNowParty() otherwise. It keeps its existing null and size test against MasterFixValue.MONSTER_PARTY_MAX_COUNT.

I give getSummonGroup the return type AbsParty<? extends ICharacter> rather than AbsParty<?>. isSummoned iterates the summon group's members as ICharacter, and isPartySpace already assigns smp.getParty() to an AbsParty<?> without a cast. So the group is an AbsParty whose element type is some subtype of ICharacter, and the bounded wildcard keeps that element type usable where hasLiving needs it.

In isPartySpace, the conditional expression mixes AbsParty<? extends ICharacter> with AbsParty<?>. Its type still assigns cleanly to the AbsParty<?> local.

hasLiving takes an Iterable<? extends ICharacter> rather than an AbsParty. AbsParty<ICharacter> is already used in a for-each as ICharacter, so AbsParty<T> is probably an Iterable<T>. The monster groups from mp.getParty() are also iterated as ICharacter and are probably the same kind of AbsParty. Taking the interface means the helper accepts both without my having to pin down each group's exact declared type.

The helper is static because it reads nothing from the condition itself. It makes no use of id or of anything else on the instance.

I considered making the summon helper return the SummonMonsterParty itself instead of its group. That would move only the MParty call into one place and leave the null-to-null-group step duplicated in both callers. The null check is half of what the two copies share, so it belongs inside the helper.

I also considered folding isSummoned into getSummonGroup, for example a helper that returns only living summons. That would mix two questions, where the group is and whether anyone in it is alive. isPartySpace needs the group whether or not anyone in it lives, because it compares the group's size and dead members still count toward it.

Behaviour has to stay identical, so I trace the cases.

With no SummonMonsterParty, isSummoned returned false through its early return and now returns false because getSummonGroup gives null. For a SummonMonster, isPartySpace had p null and returned false, and it still does.

With a summon group of one dead and one living member, the old loop returned true on the second member. hasLiving does the same. With all summons dead, both versions reach the end of the loop and return false.

For getGroupCount, take three monster groups: the first with members dead and alive, the second all dead, the third one living member. The old code counted the first at its second member and broke, added nothing for the second, and counted the third, giving 2. The new code calls hasLiving per group and gives true, false, true, which is again 2. IS_GROUP_3 still fails and IS_GROUP_1 still fails for that battle.

The order of evaluation stays the same as well. hasLiving stops at the first living member exactly as the old loops did, so no more isDead calls are made than before. The non-summon branch of isPartySpace still casts m.getNowParty() to AbsParty<?>.

IS_SUMMON_MONSER_AND_PARRY_SPACE still calls isSummoned() and then isPartySpace(m). For a SummonMonster the summon group is fetched twice, just as it was. I leave that alone because sharing the lookup across the two calls would be a caching change rather than a simplification, and the two results must stay independent.

Nothing public changes. filter keeps its signature and its results, so the tactics code that calls c.filter(m, tt.getCandidates(m), t.getConditionValue()) compiles and behaves as it does now.

The comments move with the code. The note about a group counting once when a living member is found now sits on the hasLiving call in getGroupCount. The note about dead summons now sits on isSummoned's single return. The comment on how summoned monsters are checked stays above the new conditional in isPartySpace.

A test should pin down the cases above through filter with the battle-wide IDs: IS_GROUP_1 and IS_GROUP_3 with a fully dead group mixed in, IS_SUMMON_MONSER with no summon party, with only dead summons and with one living summon, and IS_PARRY_SPACE for a SummonMonster when the summon party is missing and when its group is one below the maximum.

@@ -191,14 +191,9 @@
 	private int getGroupCount() {
 		int count = 0;
 		for (MonsterParty mp : Battle.getInstance().getMonsterParty().getParty()) {
-			for (ICharacter c : mp.getParty()) {
-				// A group counts once, as soon as one living member is found; groups whose members
-				// are all dead add nothing.
-				if (!c.isDead()) {
-					count++;
-					break;
-				}
-			}
+			// A group counts once if it has any living member; groups whose members are all dead
+			// add nothing.
+			if (hasLiving(mp.getParty())) count++;
 		}
 		return count;
 	}
@@ -207,29 +202,37 @@
 	 * パーティに生きている召喚モンスターがいるか
 	 */
 	private boolean isSummoned() {
-		SummonMonsterParty smp = MParty.getNowParty().getSummonMonsterParty();
+		AbsParty<? extends ICharacter> p = getSummonGroup();
 		// No summon group, or one with only dead summons, counts as no summon.
-		if (smp == null) return false;
-		for (ICharacter c : smp.getParty()) {
-			if (!c.isDead()) return true;
-		}
-		return false;
+		return p != null && hasLiving(p);
 	}
 
 	/**
 	 * 自分のグループに仲間を呼ぶ空きがあるか(CallHelpと同じ9体まで)
 	 */
 	private boolean isPartySpace(Monster m) {
-		AbsParty<?> p;
 		// A summoned monster is checked against the party's summon group; other monsters are
 		// checked against their own party.
-		if (m instanceof SummonMonster) {
-			SummonMonsterParty smp = MParty.getNowParty().getSummonMonsterParty();
-			p = smp == null ? null : smp.getParty();
-		} else {
-			p = (AbsParty<?>) m.getNowParty();
-		}
+		AbsParty<?> p = m instanceof SummonMonster ? getSummonGroup() : (AbsParty<?>) m.getNowParty();
 		// A missing group never has space.
 		return p != null && p.size() < MasterFixValue.MONSTER_PARTY_MAX_COUNT;
 	}
+
+	/**
+	 * パーティの召喚モンスターのグループ。召喚グループがなければnull
+	 */
+	private AbsParty<? extends ICharacter> getSummonGroup() {
+		SummonMonsterParty smp = MParty.getNowParty().getSummonMonsterParty();
+		return smp == null ? null : smp.getParty();
+	}
+
+	/**
+	 * 生きている者が一人でもいるか
+	 */
+	private static boolean hasLiving(Iterable<? extends ICharacter> group) {
+		for (ICharacter c : group) {
+			if (!c.isDead()) return true;
+		}
+		return false;
+	}
 }
